The flight search form treats one-way and round trips as two separate flows, and they have drifted apart. After a successful round-trip search, the detail screen opens without the service category and balance that a one-way search passes along. The radio buttons and the text toggles both choose the trip type, but tapping one leaves the other showing the old choice. Both trip types should behave the same: the detail screen always receives category and balance, and both pairs of controls always show the mode that will be searched. The data sent to the search service must stay as it is.

The form has two notions of a trip, and each is written out in full more than once. The click handler on the search button branches on flightModeInt and calls either searchOneWayFlightDetail or searchTwoWayFlightDetail. The mode itself is set by four listeners, two on radio buttons and two on text views, each with its own copy of the visibility and date handling. Nothing forces these copies to agree, and in two places they do not.

The first disagreement is what happens after a successful search. The round-trip method puts result, flight_mode and adult on the intent for ViewFlightDetailActivity and stops there; its own comment says that no categoryId or balance extras are added, unlike the one-way path. The fields serviceId and availableBalance are filled from the launching intent whatever the mode, so the values exist. They are simply dropped for one kind of trip.

Take a form launched with categoryId "12" and balance "500". A one-way search forwards both strings. Switch to round trip, search again, and the intent carries only the result, flight_mode 2 and the adult count, so reading categoryId or balance on the other side gives null. With one shared path the same round-trip search forwards "12" and "500" next to flight_mode 2. The detail screen probably reads these for a later booking step, which makes a silent null an awkward thing to meet there.

The second disagreement is in the controls. The text toggles flip their own selected state, while the radio listeners leave that state alone, and neither text listener touches the radio buttons. Starting from the one-way form, a tap on radioTwoWay sets flightModeInt to 2 and shows the arrival field, yet tvOneWay is still selected and tvTwoWay is not. The form then highlights one-way while the search it sends is a round trip. The opposite route, through tvTwoWay, leaves the radio buttons wherever they were.

I could patch each symptom where it shows: two putExtra calls in the round-trip method, and a few setSelected and setChecked calls in the four listeners. That is the smallest text, but it keeps the cause. The two request methods build the same eight fields and the same headers, and the next change to either would again have to be remembered twice. The duplication is the actual fault, so I remove it, and both symptoms go with it.

For the mode I want one method that takes the chosen mode and brings everything into line with it: flightModeInt, the checked state of both radio buttons, the selected state of both text toggles, and the visibility of etArrivalDate and arrivalTextInput. All four listeners then do nothing but call it. The form's setup calls it too, with the one-way mode, so the opening state is produced by the same code as every later state, and the two setSelected calls in onCreate become redundant.

Setting the radio buttons from code is safe here because the listeners are click listeners, and setChecked does not raise a click. There is no loop in which one control triggers the other. If the two buttons sit in a radio group, the group clears the previous button itself, and setting that button to false as well does no harm. A tap on a radio button that is already checked still reaches its listener and merely applies the same mode again.

One habit of the present form I keep on purpose. Every tap on a round-trip control fills the arrival text with GeneralUtil.tomorrowDate(), even when round trip is already active, so a return date picked earlier is replaced. That may deserve its own discussion, but it is not part of the mismatch between the two flows, and changing it here would blur what this work is for. Going back to one-way likewise hides the arrival text without clearing it, as it does now.

For the request, the only real difference between the two methods is where ReturnDate comes from. One-way reads the arrivalDate field, which the one-way listeners reset to an empty string, while round trip has a parameter of the same name that hides the field and holds the arrival view's text. I settle that choice in the click handler, next to the lines that already turn spinner positions into placeFrom and placeTo. The handler stores departureDate and arrivalDate and passes both on, so the request method no longer cares which kind of trip it serves.

The hidden text matters for that choice. If someone picks round trip, gets a return date filled in and then goes back to one-way, etArrivalDate still holds that date although it is out of sight. Sending the view's text unconditionally would leak it into a one-way request. So the handler sends an empty string for mode 1 and the view's text otherwise. With departure 2024-5-3 and a leftover return date of 2024-5-9, one-way sends an empty ReturnDate both now and afterwards, and round trip sends 2024-5-9 in both cases.

The numbers 1 and 2 go out as FlightMode and also reach the detail screen, so their values must not move. I give them names because the mode is now passed as an argument, and a bare 2 at a call says little. The handler keeps the present reading that any mode other than 1 is a round trip, so flightModeInt keeps its meaning as well as its name and type.

A few small things change along the way. The round-trip copy shows the progress dialog just before the call is queued, whereas the shared method shows it before the body is built. Both steps run in one go on the main thread, so a user should not notice. The two debug lines that were written after each branch go away with the branches, because they repeat the values logged just before. I also have to make sure a failed round-trip call still ends in the same something_wrong toast and a closed dialog.

The comments need equal care, since several describe the split itself: the one on serviceId and availableBalance, the one on arrivalDate, the note above ReturnDate, and the one saying the search reads its date from the view and not from a field. Each becomes false and is reworded. Outside this screen little should be affected. WalletFragment opens the form with an intent naming the activity class, and that still works unchanged. Whether it always supplies categoryId and balance has to be checked; if it omits them, the round-trip path forwards null, which reads the same as the missing extras do today.

A test should pin down the pairing of controls first: after a click on each of the four, both radio buttons, both text toggles, the arrival field's visibility and flightModeInt must agree. It should then capture the request body in both modes, including the one-way search that follows a visit to round trip, and expect an empty ReturnDate there. Finally, with a successful response in each mode, the started intent should carry categoryId and balance exactly as the form received them.

@@ -105,10 +105,15 @@
 	Toolbar toolbar;
 
 	/**
-	 * Search mode sent as FlightMode: 1 is one way and 2 is two way. It starts at 1 to match the
-	 * one-way text toggle selected in onCreate.
-	 */
-	int flightModeInt = 1;
+	 * Values the search service expects as FlightMode.
+	 */
+	private static final int FLIGHT_MODE_ONE_WAY = 1;
+	private static final int FLIGHT_MODE_TWO_WAY = 2;
+	/**
+	 * Search mode sent as FlightMode. It starts as one way and is changed only through
+	 * selectFlightMode, which keeps the views in step with it.
+	 */
+	int flightModeInt = FLIGHT_MODE_ONE_WAY;
 	/**
 	 * Raw spinner positions, not codes. clickSearchButton turns them into codes by indexing
 	 * placeArrayList and nationalityArrayList.
@@ -139,8 +144,8 @@
 
 	private String operationCode;
 	/**
-	 * Only arrivalDate is read, as the one-way request's ReturnDate. Every one-way toggle resets
-	 * it to "", and nothing in this class assigns it another value.
+	 * Dates of the latest search, taken from the text views when the search button is tapped.
+	 * arrivalDate is "" for a one-way search.
 	 */
 	String arrivalDate, departureDate;
 	private APIServicePay apiServicePay = ApiUtils.getAPIServicePay();
@@ -266,17 +271,12 @@
 
 				Log.d(TAG, "FlightMode before : " + String.valueOf(flightModeInt) + " placeFrom: " + placeFrom + " placeTo: " + placeTo + " departureDate: " + etDepartureDate.getText().toString() + " arrivalDate: " + etArrivalDate.getText().toString() + " adult: " + String.valueOf(numberOfAdult) + " child: " + String.valueOf(numberOfChildren) + " nationality: " + nationality);
 
-				// Any mode other than 1 goes to the two-way search, which also sends the arrival
-				// text view's date.
-				if (flightModeInt == 1) {
-
-					searchOneWayFlightDetail(userID, String.valueOf(flightModeInt), placeFrom, placeTo, etDepartureDate.getText().toString(), String.valueOf(numberOfAdult), String.valueOf(numberOfChildren), nationality);
-					Log.d(TAG, "FlightMode after oneway: " + String.valueOf(flightModeInt) + " placeFrom: " + placeFrom + " placeTo: " + placeTo + " departureDate: " + etDepartureDate.getText().toString() + " arrivalDate: " + etArrivalDate.getText().toString() + " adult: " + String.valueOf(numberOfAdult) + " child: " + String.valueOf(numberOfChildren) + " nationality: " + nationality);
-				} else {
-
-					searchTwoWayFlightDetail(userID, String.valueOf(flightModeInt), placeFrom, placeTo, etDepartureDate.getText().toString(), etArrivalDate.getText().toString(), String.valueOf(numberOfAdult), String.valueOf(numberOfChildren), nationality);
-					Log.d(TAG, "FlightMode after two way : " + String.valueOf(flightModeInt) + " placeFrom: " + placeFrom + " placeTo: " + placeTo + " departureDate: " + etDepartureDate.getText().toString() + " arrivalDate: " + etArrivalDate.getText().toString() + " adult: " + String.valueOf(numberOfAdult) + " child: " + String.valueOf(numberOfChildren) + " nationality: " + nationality);
-				}
+				// The hidden arrival text view may still hold a date from an earlier two-way
+				// choice, so a one-way search sends "" instead of its text.
+				departureDate = etDepartureDate.getText().toString();
+				arrivalDate = flightModeInt == FLIGHT_MODE_ONE_WAY ? "" : etArrivalDate.getText().toString();
+
+				searchFlightDetail(userID, String.valueOf(flightModeInt), placeFrom, placeTo, departureDate, arrivalDate, String.valueOf(numberOfAdult), String.valueOf(numberOfChildren), nationality);
 
 			}
 		});
@@ -295,83 +295,82 @@
 	}
 
 	/**
-	 * Starts in one-way layout: the arrival field is hidden and arrivalDate is cleared. This
-	 * matches flightModeInt's initial 1.
+	 * Switches the form to the given mode. The radio buttons, the text toggles and the arrival
+	 * input all follow the mode, whichever control was tapped. Two way also fills the arrival
+	 * date with GeneralUtil.tomorrowDate().
+	 */
+	private void selectFlightMode(int flightMode) {
+		boolean isTwoWay = flightMode == FLIGHT_MODE_TWO_WAY;
+		int arrivalVisibility = isTwoWay ? View.VISIBLE : View.GONE;
+
+		flightModeInt = flightMode;
+		radioOneWay.setChecked(!isTwoWay);
+		radioTwoWay.setChecked(isTwoWay);
+		tvOneWay.setSelected(!isTwoWay);
+		tvTwoWay.setSelected(isTwoWay);
+		etArrivalDate.setVisibility(arrivalVisibility);
+		arrivalTextInput.setVisibility(arrivalVisibility);
+		if (isTwoWay) {
+			setArrivalDate(GeneralUtil.tomorrowDate());
+		}
+	}
+
+	/**
+	 * Starts in one-way layout. Each radio button and its matching text toggle make the same
+	 * mode switch.
 	 */
 	private void listenRadioButton() {
-		arrivalDate = "";
-		etArrivalDate.setVisibility(View.GONE);
-		arrivalTextInput.setVisibility(View.GONE);
+		selectFlightMode(FLIGHT_MODE_ONE_WAY);
 		radioOneWay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				arrivalDate = "";
-				etArrivalDate.setVisibility(View.GONE);
-				arrivalTextInput.setVisibility(View.GONE);
-				flightModeInt = 1;
-			}
-		});
-		// Choosing round trip shows the arrival input, fills it with GeneralUtil.tomorrowDate()
-		// and sets the mode to 2. This radio button does not change the text toggles' selected
-		// state.
+				selectFlightMode(FLIGHT_MODE_ONE_WAY);
+			}
+		});
 		radioTwoWay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				etArrivalDate.setVisibility(View.VISIBLE);
-				setArrivalDate(GeneralUtil.tomorrowDate());
-				arrivalTextInput.setVisibility(View.VISIBLE);
-				flightModeInt = 2;
-			}
-		});
-		// The text toggles do the same mode switch as the radio buttons, and they also flip their
-		// own selected state so one stays highlighted.
+				selectFlightMode(FLIGHT_MODE_TWO_WAY);
+			}
+		});
 		tvTwoWay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tvOneWay.setSelected(false);
-				tvTwoWay.setSelected(true);
-				etArrivalDate.setVisibility(View.VISIBLE);
-				setArrivalDate(GeneralUtil.tomorrowDate());
-				arrivalTextInput.setVisibility(View.VISIBLE);
-				flightModeInt = 2;
+				selectFlightMode(FLIGHT_MODE_TWO_WAY);
 			}
 		});
 		tvOneWay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tvOneWay.setSelected(true);
-				tvTwoWay.setSelected(false);
-				arrivalDate = "";
-				etArrivalDate.setVisibility(View.GONE);
-				arrivalTextInput.setVisibility(View.GONE);
-				flightModeInt = 1;
-			}
-		});
-
-	}
-
-
-	/**
-	 * userID is passed to both search methods but never put into the request. serviceId and
-	 * availableBalance come from the launching intent and are forwarded only by the one-way
-	 * success path.
+				selectFlightMode(FLIGHT_MODE_ONE_WAY);
+			}
+		});
+
+	}
+
+
+	/**
+	 * userID is passed to the search method but never put into the request. serviceId and
+	 * availableBalance come from the launching intent and are forwarded to the detail screen
+	 * after a successful search in either mode.
 	 */
 	String userID = "";
 	String serviceId = "";
 	String availableBalance = "0";
 	/**
-	 * Posts a one-way search. The progress dialog is shown before the request is built, and both
-	 * callbacks dismiss it. The departure date comes from the argument, but ReturnDate comes from
-	 * the arrivalDate field, which is "" in one-way mode.
-	 */
-	private void searchOneWayFlightDetail(String userId,
-	                                      String flightMode,
-	                                      String placeFrom,
-	                                      String placeTo,
-	                                      String departureDate,
-	                                      String adult,
-	                                      String child,
-	                                      String nationality) {
+	 * Posts a search in either mode. The progress dialog is shown before the request is built,
+	 * and both callbacks dismiss it. Both dates come from the arguments, and arrivalDate is ""
+	 * for a one-way search.
+	 */
+	private void searchFlightDetail(String userId,
+	                                String flightMode,
+	                                String placeFrom,
+	                                String placeTo,
+	                                String departureDate,
+	                                String arrivalDate,
+	                                String adult,
+	                                String child,
+	                                String nationality) {
 		mBasicProgressDialog.show();
 		// Each request carries the API key from resources and the signed-in user's token from
 		// UserSingleton. The request relies on a user already being set there.
@@ -389,8 +388,7 @@
 			jsonObject.put("SectorFrom", placeFrom); // KTM
 			jsonObject.put("SectorTo", placeTo); // PKR
 			jsonObject.put("DepartureDate", departureDate); // yyyy-mm-dd
-			// This reads the field, not a parameter, so a one-way request sends an empty
-			// ReturnDate.
+			// Empty for a one-way search.
 			jsonObject.put("ReturnDate", arrivalDate); // yyyy-mm-dd
 			jsonObject.put("Adult", adult);
 			jsonObject.put("Child", child);
@@ -420,8 +418,8 @@
 					if (response.body().getData() != null) {
 						Intent intent = new Intent(SearchFlightActivity.this, ViewFlightDetailActivity.class);
 						intent.putExtra("result", GsonUtils.toString(response.body().getData().getBody()));
-						// The detail screen gets the mode and adult count as ints, plus this
-						// screen's categoryId and balance strings.
+						// In both modes the detail screen gets the mode and adult count as ints,
+						// plus this screen's categoryId and balance strings.
 						intent.putExtra("flight_mode", flightModeInt);
 						intent.putExtra("adult", numberOfAdult);
 						intent.putExtra("categoryId", serviceId);
@@ -442,81 +440,7 @@
 	}
 
 	/**
-	 * Two-way variant of the search. Its arrivalDate parameter hides the field, so ReturnDate is
-	 * the arrival text view's text. The progress dialog appears only after the body is built.
-	 */
-	private void searchTwoWayFlightDetail(String userId,
-	                                      String flightMode,
-	                                      String placeFrom,
-	                                      String placeTo,
-	                                      String departureDate,
-	                                      String arrivalDate,
-	                                      String adult,
-	                                      String child,
-	                                      String nationality) {
-		HashMap<String, String> headersMap = new HashMap<>();
-		headersMap.put("apikey", getResources().getString(R.string.api_key));
-		headersMap.put("access-token", UserSingleton.getInstance().getUser().myToken);
-		JSONObject jsonObject = new JSONObject();
-		JsonObject sendObject = new JsonObject();
-		JsonParser jsonParser = new JsonParser();
-
-		try {
-
-			jsonObject.put("FlightMode", flightMode); // 1 for one way, 2 for two way
-
-			jsonObject.put("SectorFrom", placeFrom); // KTM
-			jsonObject.put("SectorTo", placeTo); // PKR
-			jsonObject.put("DepartureDate", departureDate); // yyyy-mm-dd
-			jsonObject.put("ReturnDate", arrivalDate); // yyyy-mm-dd
-			jsonObject.put("Adult", adult);
-			jsonObject.put("Child", child);
-			jsonObject.put("Nationality", nationality);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		sendObject = (JsonObject) jsonParser.parse(jsonObject.toString());
-
-		// Showing the dialog just before enqueueing keeps it open only while the call is in
-		// flight.
-		mBasicProgressDialog.show();
-		apiServicePay.searchFlight("/api/v2/services/domesticFlight/search",
-				headersMap,
-				sendObject).enqueue(new Callback<FlightSearchResponse>() {
-			@Override
-			public void onResponse(Call<FlightSearchResponse> call, Response<FlightSearchResponse> response) {
-				Log.v("avinash", response.code() + "," + "/api/v2/services/domesticFlight/search");
-				mBasicProgressDialog.dismiss();
-
-				if (response.isSuccessful()) {
-
-					if (response.body().getData() != null) {
-						Intent intent = new Intent(SearchFlightActivity.this, ViewFlightDetailActivity.class);
-						intent.putExtra("result", GsonUtils.toString(response.body().getData().getBody()));
-						// Unlike the one-way path, no categoryId or balance extras are added here.
-						intent.putExtra("flight_mode", flightModeInt);
-						intent.putExtra("adult", numberOfAdult);
-
-						startActivity(intent);
-					}
-
-				}
-			}
-
-			@Override
-			public void onFailure(Call<FlightSearchResponse> call, Throwable t) {
-				Log.v("avinash", "Testing" + t.getMessage());
-				mBasicProgressDialog.dismiss();
-				showToast(getString(R.string.something_wrong));
-			}
-		});
-	}
-
-
-	/**
-	 * Only the text view changes. The search reads the date from the view, not from a field.
+	 * Only the text view changes. The date field is filled from it when a search starts.
 	 */
 	private void setArrivalDate(String arrivalDate) {
 		etArrivalDate.setText(arrivalDate);
@@ -657,8 +581,6 @@
 			serviceId = intent.getStringExtra("categoryId");
 			availableBalance = getIntent().getStringExtra("balance");
 		}
-		tvOneWay.setSelected(true);
-		tvTwoWay.setSelected(false);
 		mBasicProgressDialog = new BasicProgressDialog(this);
 		addPlaceInArrayList();
 		addNationalityInArrayList();
